The Conic tests almost only use conics that are centred at the origin and not rotated. The type table and the drawing checks do not cover the shifted and rotated curves that the centre and angle calculation exists for. Only the slider for f is exercised. The "Rechteck" and "Drehung" buttons are clicked on but never off again. Please extend the tests to cover these cases:

- shifted and rotated ellipses, hyperbolas and parabolas, for type, flag, drawing and key values
- every slider writing its own field
- the rectangle and the rotated axes following a shifted centre
- both buttons switching off again

The table in typenMitTypTextFlaggeUndZeichnung drives eingeben with six coefficients per row. For each row it checks lb_typ, the nine boolean flags read by reflection from Draw, and one pixel near a point on the curve. Every ellipse, hyperbola and parabola row in it has b = 0 and, apart from the parabola's e, no linear terms. So the table never reaches the code paths that handle an xy term or a shifted centre. kennwerteDerKurven does cover one rotated ellipse and shifted circle, hyperbola and parabola, but only through numbers in Determinant1. Nothing checks that such curves get the right type text, the right flag or a correct drawing. I want to close that gap, because those cases are the reason the program computes a centre and an angle.

I add four rows to the table and put them straight after the existing Parabel row. They go there and not at the end because the closing assertions expect Lines.oneline and "Eine Gerade" to survive the rows after the single-line row. I do not want new conic rows to sit between that row and the final check.

The first new row is "2 2 2 0 0 -6", the rotated ellipse already used in the rotation test. (1, 1) lies on it, since 2 + 2 + 2 − 6 = 0. The second is "0 1 0 0 0 -1", which is xy = 1, a hyperbola turned by 45° that passes through (1, 1). The third is "1 -2 1 -1 -1 0", which is (x − y)² = x + y. Its quadratic part has b² − 4ac = 4 − 4 = 0. Its 3×3 matrix has determinant −1, so it is a genuine parabola and not a degenerate line pair. (3, 1) lies on it: 9 − 6 + 1 − 3 − 1 = 0. The last is "1 0 1 -2 0 -3", the circle (x − 1)² + y² = 4 that kennwerteDerKurven already uses, checked at (1, 2). I avoid points on the x axis for the new rows so that the blue check does not lean on where the axis is drawn. Each row expects exactly its own flag. The existing loop already enforces that, so the rows need nothing beyond the table entry.

For the key values I extend kennwerteDerKurven after the parabola block with two more inputs.

The first is "1 0 4 -2 -8 1". Completing the squares gives (x − 1)² − 1 + 4(y − 1)² − 4 + 1, which is (x − 1)² + 4(y − 1)² = 4. So the centre is (1, 1), the angle is 0 and the semi axes are 2 and 1. For the rotated ellipse the file already expects ellipse_a = 1.4142. That is √2, which belongs to the 3u² term, the coefficient along the rotated x direction. So ellipse_a is the semi axis along the curve's own x axis, and for this unrotated case I expect ellipse_a = 2.0 and ellipse_b = 1.0. Rounding to four places leaves both exact, so I keep exact equality there, like the neighbouring assertions.

The second is "0 1 0 0 0 -2", xy = 2. With a = c and b > 0 it should give 45°, the same as the existing "2 2 2 …" case. The rotated coefficients are a' = b·cos·sin = 0.5 and c' = −0.5, so u²/4 − v²/4 = 1, and sqrt_a and sqrt_b should both be 2. The centre is (0, 0) from the gradient y = 0, x = 0. I use a delta for all of these. A computed zero could come out as −0.0, and assertEquals without a delta compares bit patterns, so it would fail on −0.0. The cos·sin product also need not be exactly one half.

The sliders come next. koeffizientPerSchieberegler only moves the sixth slider and relies on the comment that slider order matches field order. A new test moves all six, in order, to 2, −1, 3, 1, −2 and −5. After each move it checks that field i reads "2,00", "-1,00", "3,00", "1,00", "-2,00", "-5,00". Those texts follow the "-9,00" format the existing test already expects. I deliberately pick values that all differ from the start equation x² + y² − 4. A slider set to its current value may fire no change event at all, and then the field would keep whatever start text it has, which I do not want to depend on.

Under the present tests, a mix-up such as slider 1 writing field c would go unnoticed. Under the new test it fails at "Regler 1".

At the end, the equation must read " + 2.0 x² - 1.0 xy + 3.0 y² + 1.0 x - 2.0 y - 5.0  = 0". That combines the spacing of the equation texts the file already checks: the constant is followed by two spaces, and zero terms are absent, though here none are zero. The type should be "Typ : Ellipse". The discriminant is 1 − 24 < 0. The centre from 4x − y + 1 = 0 and −x + 6y − 2 = 0 is (−4/23, 7/23). The value there is −5 − 9/23 < 0, so the ellipse is real. The slider for f already triggers a recalculation in the existing test, so the type label should probably follow the sliders as well.

The rectangle and rotation tests check that a click draws the orange rectangle or the green and red axes. They never check that a second click removes them. The reset of Conic.rect and Conic.rotate in schliessen suggests the buttons toggle those flags, so switching off is part of the behaviour. I extend both tests with a second click that expects Draw.rect1 or Draw.rotate1 to be false. I also expect no orange near (2, 1) and no light green near (3, 3). The ellipse x² + 4y² = 4 meets y = 1 only at x = 0, so nothing else can make (2, 1) orange.

Two new tests then check that both overlays follow a shifted centre. For (x − 1)² + 4(y − 1)² = 4, the bounding rectangle spans x from −1 to 3 and y from 0 to 2. Its corners (3, 2) and (−1, 0) must turn orange only after the click, and the curve must still be blue at (3, 1).

For "2 2 2 -8 -10 8", kennwerteDerKurven already pins the centre at (1, 2) and the angle at 45°. Shifting the points from the unshifted rotation test by that centre gives (4, 5) on the light green axis and (−2, 5) on the red one. These lie 3√2 ≈ 4.24 from the centre, beyond the larger semi axis √6 ≈ 2.45, just as (3, 3) and (−3, 3) do in the unshifted test. So the curve does not sit under the sampled pixel. The range of the default view still has to be taken into account. Judging from endX_pos = 20 at scale 2, it is probably wide enough for x = −2 to 4 and y = 5.

I considered adding Y-scale cases, but the file only ever touches cb_scalex. I would rather not guess at another combo box's name or behaviour.

Finally, the class comment lists what the tests read. I extend it to mention the slider field texts, the shifted and rotated curves, and the off-clicks, so it stays accurate. No existing assertion is weakened or dropped, and all new calls are helpers the file already uses in the same way.

@@ -2,8 +2,10 @@
  * Drives the Conic window through its public entry points and checks what the user would see.
  * oeffnen() starts Conic.main and finds the Conic and Draw components, so it must run before
  * feld(), eingeben() or bild(). eingeben() fills the six coefficient fields and fires one action
- * event. The tests then read the equation and type labels, the static results in Determinant1,
- * Lines and Draw, the boolean flags of the Draw instance, and pixel colours in an image of Draw.
+ * event. The tests then read the equation and type labels, the field texts the sliders write,
+ * the static results in Determinant1, Lines and Draw, the boolean flags of the Draw instance, and
+ * pixel colours in an image of Draw. Besides centred, axis-parallel curves they also cover shifted
+ * and rotated ones, and the rectangle and rotation buttons are clicked on and off again.
  * Static fields of Conic, Draw, Determinant1 and Lines outlive each window, so schliessen() resets
  * the Conic ones afterwards.
  */
@@ -183,6 +185,25 @@
 	}
 
 	@Test
+	void jederSchiebereglerSchreibtSeinFeld() throws Exception {
+		oeffnen();
+		// Slider i belongs to field i, in the order a to f. Every value differs from the start
+		// equation x² + y² - 4, so each move really changes the slider and fires an event.
+		List<JSlider> regler = TestHilfe.alle(conic.getContentPane(), JSlider.class);
+		int[] werte = { 2, -1, 3, 1, -2, -5 };
+		String[] texte = { "2,00", "-1,00", "3,00", "1,00", "-2,00", "-5,00" };
+		for (int i = 0; i < 6; i++) {
+			TestHilfe.schieben(regler.get(i), werte[i]);
+			assertEquals(texte[i], feld(i).getText(), "Regler " + i);
+		}
+		// 2x² - xy + 3y² + x - 2y - 5 = 0 has b² - 4ac = 1 - 24 < 0 and a negative value at its
+		// centre (-4/23, 7/23), so it is a real ellipse.
+		assertEquals(" + 2.0 x\u00b2 - 1.0 xy + 3.0 y\u00b2 + 1.0 x - 2.0 y - 5.0  = 0",
+				Conic.lb_eq.getText());
+		assertEquals("Typ : Ellipse", Conic.lb_typ.getText());
+	}
+
+	@Test
 	void gleichungstextLaesstNullenWegUndSchreibtMinus() throws Exception {
 		oeffnen();
 		// Field order a to f maps to x², xy, y², x, y and the constant. Here c and f are zero and
@@ -202,6 +223,12 @@
 				{ "1 0 4 0 0 -4", "Typ : Ellipse", "ellipse", Math.sqrt(2), Math.sqrt(0.5), BLAU },
 				{ "1 0 -1 0 0 -1", "Typ : Hyperbel", "hyperbola", Math.sqrt(2), 1.0, BLAU },
 				{ "1 0 0 0 -1 0", "Typ : Parabel", "parabola", 1.0, 1.0, BLAU },
+				// gedreht und verschoben: 2x² + 2xy + 2y² = 6, xy = 1, (x - y)² = x + y and
+				// (x - 1)² + y² = 4
+				{ "2 2 2 0 0 -6", "Typ : Ellipse", "ellipse", 1.0, 1.0, BLAU },
+				{ "0 1 0 0 0 -1", "Typ : Hyperbel", "hyperbola", 1.0, 1.0, BLAU },
+				{ "1 -2 1 -1 -1 0", "Typ : Parabel", "parabola", 3.0, 1.0, BLAU },
+				{ "1 0 1 -2 0 -3", "Typ : Kreis", "circle", 1.0, 2.0, BLAU },
 				{ "1 0 -1 0 0 0", "2 sich schneidende reelle Geraden", "linecut", 1.0, -1.0, BLAU },
 				{ "0 0 1 0 0 -4", "Geraden : reell und verschieden", "lines", 1.0, 2.0, BLAU },
 				{ "0 0 1 0 0 0", "Geraden : reell und zusammenfallend", "line1", 3.0, 0.0, BLAU },
@@ -271,6 +298,23 @@
 		assertEquals(1.0, Determinant1.centreX, 1e-9);
 		assertEquals(2.0, Determinant1.centreY, 1e-9);
 		assertEquals(0.0, Determinant1.angle);
+
+		// x² + 4y² - 2x - 8y + 1 = 0 becomes (x - 1)² + 4(y - 1)² = 4: centre (1, 1), no
+		// rotation, semi axis 2 along x (ellipse_a) and 1 along y (ellipse_b).
+		eingeben("1", "0", "4", "-2", "-8", "1"); // (x-1)^2/4 + (y-1)^2 = 1
+		assertEquals(1.0, Determinant1.centreX, 1e-9);
+		assertEquals(1.0, Determinant1.centreY, 1e-9);
+		assertEquals(0.0, Determinant1.angle, 1e-9);
+		assertEquals(2.0, Determinant1.ellipse_a);
+		assertEquals(1.0, Determinant1.ellipse_b);
+
+		// xy = 2 is turned by 45°; in the rotated frame 0.5u² - 0.5v² = 2, so u²/4 - v²/4 = 1.
+		eingeben("0", "1", "0", "0", "0", "-2"); // xy = 2
+		assertEquals(0.0, Determinant1.centreX, 1e-9);
+		assertEquals(0.0, Determinant1.centreY, 1e-9);
+		assertEquals(45.0, Math.toDegrees(Determinant1.angle), 1e-9);
+		assertEquals(2.0, Determinant1.sqrt_a, 1e-9);
+		assertEquals(2.0, Determinant1.sqrt_b, 1e-9);
 	}
 
 	// --- Skalierung, Rechteck, Drehung, Hilfe ---
@@ -300,6 +344,26 @@
 		TestHilfe.edt(TestHilfe.knopf(conic.getContentPane(), "Rechteck")::doClick);
 		assertTrue(Draw.rect1);
 		assertTrue(farbeBei(bild(), 2, 1, ORANGE));
+		// A second click takes the rectangle away again.
+		TestHilfe.edt(TestHilfe.knopf(conic.getContentPane(), "Rechteck")::doClick);
+		assertFalse(Draw.rect1);
+		assertFalse(farbeBei(bild(), 2, 1, ORANGE));
+	}
+
+	@Test
+	void rechteckUmDieVerschobeneEllipse() throws Exception {
+		oeffnen();
+		// (x - 1)² + 4(y - 1)² = 4 is the ellipse from above moved by (1, 1); its bounding
+		// rectangle runs from x = -1 to 3 and from y = 0 to 2.
+		eingeben("1", "0", "4", "-2", "-8", "1");
+		assertFalse(farbeBei(bild(), 3, 2, ORANGE));
+		TestHilfe.edt(TestHilfe.knopf(conic.getContentPane(), "Rechteck")::doClick);
+		assertTrue(Draw.rect1);
+		BufferedImage b = bild();
+		assertTrue(farbeBei(b, 3, 2, ORANGE));
+		assertTrue(farbeBei(b, -1, 0, ORANGE));
+		// The curve itself stays blue at its right vertex (3, 1).
+		assertTrue(farbeBei(b, 3, 1, BLAU));
 	}
 
 	@Test
@@ -314,6 +378,25 @@
 		BufferedImage b = bild();
 		assertTrue(farbeBei(b, 3, 3, HELLGRUEN));
 		assertTrue(farbeBei(b, -3, 3, ROT));
+		// A second click hides the rotated axes again.
+		TestHilfe.edt(TestHilfe.knopf(conic.getContentPane(), "Drehung")::doClick);
+		assertFalse(Draw.rotate1);
+		assertFalse(farbeBei(bild(), 3, 3, HELLGRUEN));
+	}
+
+	@Test
+	void drehungZeigtAchsenDurchDenVerschobenenMittelpunkt() throws Exception {
+		oeffnen();
+		// The ellipse from kennwerteDerKurven with centre (1, 2) and 45°. Its axes run through
+		// (1, 2) along y - x = 1 and y + x = 3; (4, 5) and (-2, 5) lie 3√2 from the centre,
+		// beyond the larger semi axis √6, so the curve is not under these points.
+		eingeben("2", "2", "2", "-8", "-10", "8");
+		assertFalse(farbeBei(bild(), 4, 5, HELLGRUEN));
+		TestHilfe.edt(TestHilfe.knopf(conic.getContentPane(), "Drehung")::doClick);
+		assertTrue(Draw.rotate1);
+		BufferedImage b = bild();
+		assertTrue(farbeBei(b, 4, 5, HELLGRUEN));
+		assertTrue(farbeBei(b, -2, 5, ROT));
 	}
 
 	@Test
